The certificate-of-deposit screen has two copies of its calculation: one for tapping the placeholder and one for the refresh menu item. The copies do the same validation, compounding, formatting and use-count update, but they are maintained separately and already differ in wording. A fix to one can easily miss the other. Both ways of calculating should run one shared path, with unchanged results and messages.

Today the placeholder's anonymous click listener in onCreate and the menu_refresh case in onMenuItemSelected each hold a full calculation. Each one checks that the three fields are non-empty and parses them with Double.parseDouble. It turns the rate from percent into a fraction and the months into years. It compounds with n fixed at 1, formats with DecimalFormat "#,##0.00", calls mDbHelper.updateUsed with ++usenum, swaps the placeholder for the result field and hides the keyboard. The two copies are already written differently. The listener goes through an intermediate mfactor and places the percent conversion before n, while the refresh copy computes 1 + n*num3 inline. That is how drift starts. Any later change to the formula, the formatting or the use-count bookkeeping would have to be made twice.

The calculation already lives in the placeholder's listener, and that listener is what the layout triggers. So I keep that code where it is and keep a reference to the listener. I assign the anonymous View.OnClickListener to a new private field instead of passing it straight to setOnClickListener, then register the field on the placeholder. The refresh case then calls calculateListener.onClick(placeholder) and returns true. Moving the body into a separate method would shift roughly fifty lines and re-indent them for no gain. Calling placeholder.performClick() from the menu would also work, but it adds a click sound effect and an accessibility event, which the menu path never produced before. Calling the stored listener directly avoids that.

Nothing outside the class observes the change. The activity is still started by an intent to cert_of_deposit.class, and no public name changes. The field is assigned in onCreate, before any options menu can be created, so it is set whenever menu_refresh can fire. The refresh case still returns true. The comment above it currently says it repeats the placeholder's calculation, so I reword it to say that it runs that calculation. The comment above the listener, which says later recalculations go through menu_refresh while the placeholder is hidden, stays accurate. The listener does not depend on the placeholder's visibility, so calling it while the placeholder is GONE behaves as before.

Take 1000, 24 and 5 as input. Today both paths give 1000 × 1.05^2 = 1102.5, shown as "$1,102.50" with the default currency, and usenum rises by one. After the change, tapping and refreshing give the same text and the same single increment, because both run the same listener. If the rate field holds "abc", both paths today show "One or more fields is not a valid number" and skip updateUsed, and that stays true because the try/catch sits inside the shared listener. A blank field still produces "One or more required fields is blank", and the keyboard still closes in every case.

A test should drive the activity with a valid row id and check three things. First, the refresh item and a placeholder tap produce identical result text for the same inputs. Second, each successful calculation raises the stored used_num by exactly one. Third, invalid or blank input leaves used_num untouched on both paths.

@@ -42,6 +42,10 @@
 	private EditText results;
 	private TextView undo_button, first_text, second_text, third_text, value_text;
 	private TextView placeholder;
+	/**
+	 * Calculate handler attached to the placeholder in onCreate; menu_refresh runs it as well.
+	 */
+	private View.OnClickListener calculateListener;
 	private TextView date_view;
 	/**
 	 * Row id taken from the intent's "id" extra; every listDB read and write in this activity
@@ -145,7 +149,7 @@
 
 		// The placeholder doubles as the calculate button; it is hidden once a result shows, so
 		// later recalculations go through menu_refresh until menu_clear brings it back.
-		placeholder.setOnClickListener(new View.OnClickListener() {
+		calculateListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// All three fields must be non-empty before parsing; text that is present but not
 				// a number is caught below instead.
@@ -205,7 +209,8 @@
 				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 
 			}
-		});
+		};
+		placeholder.setOnClickListener(calculateListener);
 
 	}
 
@@ -352,48 +357,9 @@
             updateMenuTitles();
             return true;
         case R.id.menu_refresh:
-            // Repeats the placeholder's calculation with the same checks, formula, formatting and
-            // use-count update.
-            if (!(((first_edit.getText().toString()).equals("")))
-                    && !(((second_edit.getText().toString())).equals(""))
-                    && !(((third_edit.getText().toString())).equals(""))) {
-                try {
-                double num1 = Double.parseDouble(first_edit.getText()
-                        .toString());
-                double num2 = Double.parseDouble(second_edit.getText()
-                        .toString());
-                double num3 = Double.parseDouble(third_edit.getText()
-                        .toString());
-                // compounded once per year
-                double n = 1;
-                num3 = num3 / 100;
-                num2 = num2 / 12;
-                
-                double result = num1 * Math.pow(1 + n*num3, num2);
-                DecimalFormat df = new DecimalFormat("#,##0.00"); 
-                  
-                long tsLong = System.currentTimeMillis()/1000;
-                 
-                String used_times = "times";
-
-                  
-                mDbHelper.updateUsed(mRowId, used_times, tsLong, ++usenum);
-                placeholder.setVisibility(View.GONE);
-                results.setText(curr+df.format(result));
-                results.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(cert_of_deposit.this,
-                            "One or more fields is not a valid number",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(cert_of_deposit.this,
-                        "One or more required fields is blank",
-                        Toast.LENGTH_SHORT).show();
-            }
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+            // Runs the placeholder's calculation listener, so both paths share the same checks,
+            // formula, formatting and use-count update.
+            calculateListener.onClick(placeholder);
             return true;
 
 
